When the user mode string is empty, the operate mode is fetched, and any fetched integer is passed on and kept as it is. A value outside the four known modes makes every mode check answer false, so the user belongs to no mode. Every caller should receive one of the four modes: an unknown value, fetched or written to `operateMode`, should count as `MODE_FIRST`. A 0 should also be reported as `MODE_FIRST`, yet still be asked for again next time. Code that branches on the mode also needs a single call that runs exactly one of four actions.

`getOperateMode` has two ways to reach a mode when nothing is cached, and they treat surprises differently. If `userMode` holds text that matches no known mode, the `else` branch falls back to `MODE_FIRST`. If `userMode` is null or empty, the mode comes from `ktFetchOperateMode`, and the integer is stored in `operateMode` and handed to the callback without any check. The comment there says so openly.

The mode checks are plain equality tests, such as `mode == MODE_FIRST` and `mode == MODE_FOURTH`. They only make sense together if the mode is always one of the four constants. Once a fetched value falls outside 1 to 4, each comparison fails and no check claims the user. A caller that picks its content by asking the checks in turn then picks nothing, and no error points to the cause.

Take a fetched value of 5. Today `operateMode` becomes 5 and the callback receives 5, so `isOperateModeLotteryAndLevelWithdraw` and `isOperateModeWeakNetEarn` both answer false. Because 5 is not 0, the next `getOperateMode` call treats it as cached and returns 5 again. With the new code `operateMode` becomes 1 and the callback receives 1, so `isOperateModeLotteryAndLevelWithdraw` answers true, both now and on later calls. A fetched value of 2 is stored and reported as 2 before and after.

A fetched 0 needs separate care, because 0 is also `MODE_UNSET`. Today the callback receives 0, which no check recognises, while the stored 0 does not count as cached, so the next call asks again. That second half is useful, since a 0 probably means that no mode is known yet, and settling on `MODE_FIRST` for good would be too strong. I therefore keep storing 0 but report 1 to the caller. The caller gets a usable mode now, and a real answer can still replace it later.

`MODE_FIRST` is the right fallback because the code already uses it that way. The `else` branch for an unrecognised `userMode` picks it, and I know that `DataCenter` also answers `MODE_FIRST` on its own when the user mode is empty. Choosing anything else for the fetched value would give the program two opinions about the same unknown user. I give the fallback one name, `MODE_FALLBACK`, and use it in the `else` branch as well, so the two paths in this class cannot drift apart.

The check could sit only in the fetch callback, but `operateMode` is a public variable in the companion and any code can write to it. A 9 written from outside would be returned by the cached path and bring the same problem back. So I put the rule in the setter: 0 stays 0, a known mode stays as it is, and everything else becomes `MODE_FALLBACK`. Resetting the mode by writing 0 keeps working, which matters because the comment on the variable describes it as the way to have the mode resolved again.

The setter alone does not settle what the caller receives, because for a fetched 0 the stored value and the reported value differ on purpose. The fetch callback therefore passes `knownModeOrFallback(mode)` to the caller instead of reading `operateMode` back. This also avoids handing out whatever another writer may have stored in the meantime. The same small function serves the setter, so the list of known modes exists once in the companion.

The cached path has a related gap. It compares `operateMode` with 0 and then reads the variable a second time for the callback. If other code resets it between those two reads, the caller would receive 0, which the class now promises never to report. Reading it once into a local value closes that gap without any locking. I also compare with `MODE_UNSET` there instead of a bare 0, which has the same value and says what is meant.

The second half of the need is branching. Before a mode is cached, each check resolves the mode separately, so a caller that uses several checks in a row starts several queries. If the first query yields 0 and a later one yields 3, the checks answer for different modes, and the caller may run two branches. With the new fallback that would be `MODE_FIRST` followed by `MODE_THIRD`, so correcting the values does not help here. One question has to lead to one decision.

`dispatchOperateMode` does that: it takes four actions, asks `getOperateMode` once and runs the action for the mode it receives. For a fetched 3 only `onBigCashBack` runs, and for a fetched 5 only `onLotteryAndLevelWithdraw` runs. The parameters follow the order of the constants and use the same words as the existing checks. I considered returning an enum instead, but callers already work with the integer constants, and a second representation of the mode would have to be kept in step with them.

The existing signatures stay usable. The parameter of `getOperateMode` becomes `(@OperateMode Int) -> Unit`, which is the same function type with a source-level annotation, so lambdas and bound references passed to it still fit. `OperateMode` has `AnnotationTarget.TYPE`, so it is meant for exactly this position, and I document the promise it stands for. The one thing to check is whether a caller such as `DramaMainPresenter` gives a mode of 0 or an unknown number a special meaning. That is probably not the case, but such a branch would no longer be reached.

Some behaviour stays deliberately as it is. Calls made before the first answer arrives still query `DataCenter` one by one, and the comment keeps saying so. The numbered lottery checks take their answer from `DataCenter` and not from the mode, so they can still disagree with `isOperateModeLotteryAndLevelWithdraw`. I note on the latter that it now also covers modes this version does not know.

Tests should pin the boundary values of the fetch path with an empty `userMode`. Fetched values of 1 and 4 arrive unchanged, while 5 and -1 arrive as 1 and leave `operateMode` at 1. A fetched 0 arrives as 1, leaves `operateMode` at 0 and causes a second fetch on the next call. Writing 9 to `operateMode` should read back as 1, and writing 0 should read back as 0. For `dispatchOperateMode`, each mode should run its own action once and none of the other three.

@@ -4,6 +4,9 @@
  * uses the cache when it is nonzero. Otherwise it reads the user mode string: when that string is
  * empty it fetches the mode, and otherwise it maps two decoded values to MODE_THIRD and
  * MODE_FOURTH and anything else to MODE_FIRST. MODE_SECOND can come only from the fetched value.
+ * Callers only ever receive one of the four modes MODE_FIRST to MODE_FOURTH, because a fetched value
+ * that is none of them is reported as MODE_FIRST too. dispatchOperateMode runs the one action that
+ * belongs to the resolved mode.
  */
 package com.syvetor.drama.util
 
@@ -29,6 +32,10 @@
         }
     }
 
+    /**
+     * Marks an Int that is always one of MODE_FIRST, MODE_SECOND, MODE_THIRD and MODE_FOURTH. It is
+     * never 0 and never a value that this version does not know.
+     */
     @Target(AnnotationTarget.TYPE)
     @Retention(AnnotationRetention.SOURCE)
     annotation class OperateMode
@@ -42,6 +49,10 @@
         DataCenter.getInstance().isLotteryAndLevelWithdraw { isVersion: Boolean -> callback(isVersion) }
     }
 
+    /**
+     * MODE_FIRST is also the fallback, so this is true as well when the resolved value is none of the
+     * four modes.
+     */
     fun isOperateModeLotteryAndLevelWithdraw(callback: (Boolean) -> Unit) {
         getOperateMode { mode: Int -> callback(mode == MODE_FIRST) }
     }
@@ -58,23 +69,49 @@
         getOperateMode { mode: Int -> callback(mode == MODE_FOURTH) }
     }
 
-    fun getOperateMode(callback: (Int) -> Unit) {
+    /**
+     * Resolves the mode once and runs the one action that belongs to it. The actions are in the order
+     * of MODE_FIRST to MODE_FOURTH.
+     *
+     * Prefer this to several isOperateMode checks in a row. While no mode is cached, each of those
+     * checks resolves the mode separately, so two of them can answer for different modes.
+     */
+    fun dispatchOperateMode(
+        onLotteryAndLevelWithdraw: () -> Unit,
+        onVIP: () -> Unit,
+        onBigCashBack: () -> Unit,
+        onWeakNetEarn: () -> Unit
+    ) {
+        getOperateMode { mode: Int ->
+            when (mode) {
+                MODE_SECOND -> onVIP()
+                MODE_THIRD -> onBigCashBack()
+                MODE_FOURTH -> onWeakNetEarn()
+                // Only MODE_FIRST is left here.
+                else -> onLotteryAndLevelWithdraw()
+            }
+        }
+    }
+
+    fun getOperateMode(callback: (@OperateMode Int) -> Unit) {
         // Because MODE_UNSET is 0, a fetched mode of 0 is stored but does not count as cached, so
         // the next call asks DataCenter again. Calls made before the first answer arrives each
         // query DataCenter too.
-        if (operateMode != 0) {
+        // Read only once, so that a reset in between cannot hand 0 to the callback.
+        val cachedMode = operateMode
+        if (cachedMode != MODE_UNSET) {
             //已设置过值
-            callback.invoke(operateMode)
+            callback.invoke(cachedMode)
             return
         }
         DataCenter.getInstance().getUserMode { userMode: String? ->
             if (userMode.isNullOrEmpty()) {
                 //userMode为空，需要请求获取
                 DataCenter.getInstance().ktFetchOperateMode { mode: Int ->
+                    // The setter replaces an unknown mode but keeps 0, so after a 0 the next call
+                    // asks again. The caller gets a usable mode in either case.
                     operateMode = mode
-                    // The fetched value is stored as it is, with no check that it is one of the
-                    // MODE_* constants.
-                    callback.invoke(mode)
+                    callback.invoke(knownModeOrFallback(mode))
                 }
                 return@getUserMode
             }
@@ -90,8 +127,8 @@
                 }
                 else -> {
                     //兜底
-                    operateMode = MODE_FIRST
-                    callback.invoke(MODE_FIRST)
+                    operateMode = MODE_FALLBACK
+                    callback.invoke(MODE_FALLBACK)
                 }
             }
         }
@@ -100,14 +137,33 @@
     companion object {
         /**
          * Shared by every instance and writable from outside. Setting it back to 0 makes the next
-         * getOperateMode resolve the mode again.
+         * getOperateMode resolve the mode again. Any other value that is not one of the four modes is
+         * stored as MODE_FIRST.
          */
         var operateMode = MODE_UNSET
+            set(value) {
+                field = if (value == MODE_UNSET) MODE_UNSET else knownModeOrFallback(value)
+            }
+
         private const val MODE_UNSET = 0
         const val MODE_FIRST = 1
         const val MODE_SECOND = 2
         const val MODE_THIRD = 3
         const val MODE_FOURTH = 4
+
+        // Stands in for every user mode string and every integer that names no known mode.
+        private const val MODE_FALLBACK = MODE_FIRST
+
+        /**
+         * Returns one of the four modes unchanged and MODE_FALLBACK for anything else, 0 included.
+         */
+        private fun knownModeOrFallback(mode: Int): @OperateMode Int = when (mode) {
+            MODE_FIRST,
+            MODE_SECOND,
+            MODE_THIRD,
+            MODE_FOURTH -> mode
+            else -> MODE_FALLBACK
+        }
 
         fun getInstance(): OperateModeUtil = OperateModeHolder.instance
 
